Copying selected images to the Downloads/FHF folder silently overwrites anything already there with the same file name. Two pictures from different folders that share a name (camera names like IMG_0001.jpg repeat often) leave only one copy, a copy from an earlier run is replaced without warning, and an image that already lives in that folder is written back over itself. Copies should never replace an existing file. When a name is taken, the copy should be saved under a numbered variant of the original name, keeping the extension, and the media scanner should be told about the name actually used.

Today CopyFile builds the destination by string concatenation: the external storage root, then "/", then mPath, which is Environment.DIRECTORY_DOWNLOADS + "/FHF", then "/", then copyFile.getName(). It hands that path straight to FileFolderHelper.copyFile. Nothing checks whether the path already exists, so the destination name depends only on the source's last path segment.

That is the root of the problem. The activity shows images gathered from anywhere on the device, so two entries in arrFileList can easily end in the same name. Both then map to one destination path, and the later copy replaces the earlier one. The select-all branch makes this worse, because it copies every path in the snapshot. The same thing happens across runs: copying a picture a second time, or copying a different picture with the same name, replaces whatever is in the folder.

There is a nastier case too. Copied files are announced to the media scanner, so a later search probably picks up Download/FHF itself. An image that already lives there then has a destination equal to its own path. FileFolderHelper is defined elsewhere, but if it opens an output stream on the destination before reading the source, as a plain stream copy would, the file is truncated before it is read. That still has to be checked. Either way, copying a file onto itself is never what the user means.

What I want is a rule that never overwrites. If the plain name is free, it is used unchanged, so the common case looks exactly as it does now. If it is taken, " (1)" goes before the extension, then " (2)", and so on until a name is free. That matches how desktop file managers and browsers name duplicate downloads, so users will recognise it.

I considered two alternatives the code suggests. One is to skip files whose name already exists. That would keep the existing file safe, but it would silently drop a genuinely different picture that happens to share a name. The method would also have to decide whether a skip counts as a failure. The other is to compare sizes or contents to detect a true duplicate. That is more I/O on a background task, and a size match is not proof of identity. Numbered names lose nothing and need only an exists() check, so that is what I'll do.

The extension rule needs care because this app deals with hidden files. I split at the last dot only when that dot is past the first character, using lastIndexOf('.') > 0. "IMG_1.jpg" becomes "IMG_1 (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". A hidden name like ".thumb" has its only dot at index 0, so it is treated as having no extension and becomes ".thumb (1)". That keeps the result hidden, rather than producing " (1).thumb", which would turn it into a visible file with a strange name. A name with no dot at all just gets the suffix appended.

The two branches of CopyFile currently repeat the same eight lines: build the name, copy, build the scan URI, broadcast, and mark failure otherwise. Adding unique naming to both copies would mean duplicating the new logic as well. So I am pulling the per-file work into one private method, copyIntoFolder, that takes the source file and the destination folder and returns whether the copy succeeded. Both loops then become an exists() check plus one call, with copied set to false when the call fails. Missing sources are still skipped without failing, which is what the Javadoc promises, and the try/catch around everything still turns an exception into false.

The name search lives in a separate static method, getUniqueDestination(File destDir, String fileName). It uses only java.io.File, so a plain JVM test can exercise it against a temporary folder without an activity.

The destination folder is now a File, destDir, built once from the same root-plus-mPath string as before. So new File(destDir, name) resolves to the same path the old concatenation produced when the name is free. The existing comment about mPath naming the same folder for mkdirs and for the destination stays true.

The scan broadcast changes from Uri.parse("file://" + path) to Uri.fromFile(destFile). Numbered names now contain spaces and parentheses, and Uri.fromFile encodes them, so the scanner gets the path back intact. Uri.parse on a raw string does not do that encoding. For an ordinary absolute path both forms describe the same file, and the class already uses Uri.fromFile for thumbnails.

Within a single run the rule covers duplicates as well, provided FileFolderHelper.copyFile has written the file by the time it returns true. That is probably so for a synchronous copy, but it still has to be checked. The first of two same-named sources takes the plain name, and the second finds it taken and gets " (1)". In the unselected branch the indices are sorted descending first, so the higher index is copied first and gets the plain name.

An example. The folder already holds IMG_1.jpg, and the user checks positions 0 and 1, which are /DCIM/IMG_1.jpg and /Pictures/IMG_1.jpg. Under the present lines, position 1 is copied to Download/FHF/IMG_1.jpg, replacing the old file, and position 0 is then copied to the same path, replacing that. The folder ends with one IMG_1.jpg, and two pictures are lost. Under the new lines, position 1 becomes "IMG_1 (1).jpg" and position 0 becomes "IMG_1 (2).jpg". The folder ends with three files, and each one is scanned under the name it actually has. With an empty folder and a single checked "cat.png", both versions write Download/FHF/cat.png.

What does not change: the progress updates, the result string passed to onPostExecute and therefore the toasts, the skipping of missing sources, the mkdirs call, and the behaviour with an empty selection. The class header comment describes the copy feature, so I am adding a sentence there about the no-overwrite rule, and the CopyFile Javadoc gets the same note.

A test should pin down getUniqueDestination on a temporary directory. A free name is returned unchanged. A taken "a.jpg" yields "a (1).jpg". With "a.jpg" and "a (1).jpg" both present, it yields "a (2).jpg". ".hidden" yields ".hidden (1)". "noext" yields "noext (1)". "x.tar.gz" yields "x.tar (1).gz". None of these calls should create any file.

@@ -6,6 +6,8 @@
  * selection. A long press turns on selection mode (CheckStatus) and swaps the category bar for the
  * delete bar; back turns it off. Delete and copy both read the checked positions in listCheckItem
  * and the select-all flag allCheckStatus, and copying runs in CopyFileTask over snapshots of both.
+ * Copies never overwrite: when a name is already taken in the Downloads subfolder, the copy gets a
+ * numbered name such as "photo (1).jpg".
  */
 package com.solsabex.findhidefile;
 
@@ -458,7 +460,8 @@
 	/**
 	 * Called from doInBackground. It returns false if any existing file fails to copy or any
 	 * exception is thrown. Missing sources are skipped without failing, and an empty selection
-	 * returns true.
+	 * returns true. Existing files in the destination folder are never replaced; see
+	 * getUniqueDestination.
 	 */
 	private boolean CopyFile(ArrayList<String> mArrFileList, ArrayList<Integer> mListCheckItem, boolean mAllCheckStatus){
 		boolean copied = true;
@@ -468,20 +471,15 @@
 				// destination appended to the storage root, so both name the same folder.
 				String mPath = Environment.DIRECTORY_DOWNLOADS + "/FHF";
 				Environment.getExternalStoragePublicDirectory(mPath).mkdirs();
+				File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+mPath);
 				if (!mAllCheckStatus) {
 					// Sorts the snapshot passed in, not the activity's listCheckItem.
 					Collections.sort(mListCheckItem, new DescendingCompare());
 					for (int i = 0; i < mListCheckItem.size(); i++) {
 						File copyFile = new File(mArrFileList.get(mListCheckItem.get(i)));
-						if (copyFile.exists()) {
-							String mFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+mPath+"/"+copyFile.getName();
-							if(FileFolderHelper.copyFile(copyFile, mFileName)){
-								String scanFile = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+mPath+"/"+copyFile.getName();
-								// Asks the media scanner to index the copy so media apps list it.
-								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(scanFile)));
-							} else {
-								copied = false;
-							}
+						// Missing sources are skipped; a copy that fails marks the run as failed.
+						if (copyFile.exists() && !copyIntoFolder(copyFile, destDir)) {
+							copied = false;
 						}
 						// Progress is the 0-based count of files handled so far; the maximum was
 						// set to the selection size.
@@ -493,14 +491,8 @@
 					// indices.
 					for (int i = 0; i < mArrFileList.size(); i++) {
 						File copyFile = new File(mArrFileList.get(i));
-						if (copyFile.exists()) {
-							String mFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+mPath+"/"+copyFile.getName();
-							if(FileFolderHelper.copyFile(copyFile, mFileName)){
-								String scanFile = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+mPath+"/"+copyFile.getName();
-								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(scanFile)));
-							} else {
-								copied = false;
-							}
+						if (copyFile.exists() && !copyIntoFolder(copyFile, destDir)) {
+							copied = false;
 						}
 						progDialog.setProgress(i);
 					}
@@ -510,6 +502,50 @@
 			copied = false;
 		}
 		return copied;
+	}
+
+	/**
+	 * Copies srcFile into destDir under a name that is not taken there yet, then asks the media
+	 * scanner to index the copy so media apps list it. Returns false when the copy fails.
+	 * Because each successful copy occupies its name, two sources with the same name in one run
+	 * end up as "a.jpg" and "a (1).jpg".
+	 */
+	private boolean copyIntoFolder(File srcFile, File destDir) {
+		File destFile = getUniqueDestination(destDir, srcFile.getName());
+		if (FileFolderHelper.copyFile(srcFile, destFile.getAbsolutePath())) {
+			// Uri.fromFile encodes the spaces and brackets that numbered names contain.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file named fileName in destDir when no such file exists. Otherwise returns the
+	 * first free name with " (n)" inserted before the extension, counting from 1: "a.jpg" gives
+	 * "a (1).jpg", then "a (2).jpg". The extension starts at the last dot, but only when that dot
+	 * is not the first character, so a hidden ".thumb" gives ".thumb (1)" and stays hidden. A
+	 * name without a dot gets the suffix appended. Nothing is created on disk.
+	 */
+	static File getUniqueDestination(File destDir, String fileName) {
+		File destFile = new File(destDir, fileName);
+		if (!destFile.exists()) {
+			return destFile;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int counter = 1;
+		do {
+			String suffix = " (" + counter + ")";
+			String numberedName;
+			if (dot > 0) {
+				numberedName = fileName.substring(0, dot) + suffix + fileName.substring(dot);
+			} else {
+				numberedName = fileName + suffix;
+			}
+			destFile = new File(destDir, numberedName);
+			counter++;
+		} while (destFile.exists());
+		return destFile;
 	}
 
 	private class CopyFileTask extends AsyncTask<Void, Void, String> {
